Shapes built on AbstractCurveShape report outdated geometry after an edit. Shifting, scaling, rotating, moving a start, end or control point, or replacing the delegate changes the points at once. The center, radius and bounds keep describing the old arc until someone remembers to call updateRadius. Once a shape has had its first updateRadius, reading its center, radius or bounds after any such change should give values that match the current points, without an extra call. A run of edits should not trigger a recomputation each time. Shapes that never had updateRadius called keep radius 0 and a null center, and explicit updateRadius calls keep working.

The class splits its state in two. Points and edits belong to the delegate, while the center, radius and bounds are derived here and held in fields. The edit methods only forward: shiftBy calls the delegate's shiftBy and returns, and the other five do the same. Nothing tells the derived half that the points have moved. The comment on fDelegate says as much about setDelegate, which swaps the source of every point without resetting anything derived from it.

The result is a shape that contradicts itself. Take a planar case whose points lie on a circle around (0, 0) with radius 5, after updateRadius and one getBounds call. Now shiftBy( 10, 0 ) runs. getStartPoint goes to the delegate and answers from the shifted points. getRadius still returns the field, which happens to be right at 5, but getCenterCurve hands out the point at (0, 0), and getBounds finds fBounds non-null and returns the box around the old position. Anything that uses the bounds to decide whether the shape is in view works with the wrong place.

Moving a single point is worse, because the radius goes wrong too. Suppose the arc runs through (-5, 0), (0, 5) and (5, 0), so the radius is 5. If the middle point moves to (0, 10), the circle through the three points has its center at (0, 3.75) and a radius of 6.25. Today getRadius keeps saying 5 until updateRadius is called. Under the new code the next getRadius recomputes first and returns 6.25, assuming the computeRadius hook fits a planar circle through those points.

The most direct cure is to call updateRadius at the end of each edit method. I decide against it. An interactive drag may call moveControlPoint2D many times between two reads, and each call would pay for a full computeRadius. GeodesicCircleShape extends this class, and its computation is probably not a cheap one. There is also a correctness reason: moving the start and then the end point can pass through an intermediate position that describes no sensible circle, and an eager computation would hit that position even though nobody asks about it.

So I follow the pattern getBounds already uses and make the rest of the derived state lazy. A flag, fGeometryStale, records that the points have changed since the last computation. Edits and setDelegate set it and drop the bounds, and the three readers check it before answering. Ten edits in a row then cost one computeRadius at the next read, and none if nobody reads.

The state before the first updateRadius deserves care. Today such a shape answers 0 for the radius and null for the center, and a decoder may well build shapes in steps before their points are complete. If I computed on the first read regardless, a read that is harmless now could fail on missing points. Hence the flag is only set when fCenterCurve is non-null, meaning that updateRadius has run at least once. For a shape that is constructed and shifted but never updated, getRadius returns 0 both before and after this work. The cached bounds are dropped in that state as well, since they may already have been filled from the old points.

The refresh goes through the public updateRadius instead of a private twin. That method can be overridden, and a subclass that adds work of its own there should have that work done on a lazy refresh too. It also keeps a single place where the radius is assigned. Existing code that edits and then calls updateRadius explicitly behaves as it does now: the explicit call computes, clears the flag, and later reads find nothing left to do.

Re-entrancy is the trap in this design. computeRadius receives the center as an argument, but an implementation is free to call getCenterCurve or getRadius, and those readers now trigger a refresh. If the flag were still set at that moment, the hook would call itself without end. updateRadius therefore clears the flag before invoking the hook, so a nested read simply returns the current field, exactly as it does today.

Clearing early raises the question of what happens when computeRadius throws. With the flag already down, the next getRadius would quietly return the old radius, which is the very fault I am removing. So a failed computation restores the flag to the value it had on entry. A recomputation owed after an edit stays owed, and the next read tries again. I restore the earlier value instead of always setting true because an explicit updateRadius that fails on a shape without pending edits should leave later reads as they are now, returning the stored field.

The edit methods need a similar decision. Marking the shape only after the delegate returns misses an edit that throws after moving some of the points. Marking it only beforehand would let a read during the delegate call clear the mark too early. A try with a finally covers both: whatever the delegate did, the derived values are treated as outdated afterwards, and the exception still reaches the caller unchanged. If the delegate in fact changed nothing, the price is one superfluous computation.

One gap remains on purpose. getDelegate is public, so code can edit the delegate directly, and the shape has no way of noticing. For that route updateRadius is still the answer, and I say so in the class comment and on the method. Closing it would mean notifications from CurveShapeDelegate, a larger contract than this class can introduce alone. I still have to check whether the two circle subclasses override any edit method and go straight to the delegate; if they do, they probably call updateRadius already.

Cloning needs no new logic. The flag is an ordinary field that comes along with super.clone(), just as fRadius does, and the center is copied separately, so a clone taken between an edit and a read recomputes into its own point. The delegate is not reassigned in clone here. If a subclass gives the copy its own delegate through setDelegate, only the copy is marked. If two shapes really share one delegate, an edit through one marks only that one, so that is worth checking in the subclasses too.

Two effects are visible to callers beyond the corrected values. A center obtained earlier is the same reused object, so it is refilled when someone next reads the shape, not at the moment of the edit. And getRadius and getCenterCurve can now write fields and can surface an exception from computeRadius, where they used to be plain reads. getBounds already fills its cache on read, so concurrent readers without locking were not safe before either.

Tests should use a small concrete subclass that counts computeRadius calls. They should pin down that each of the six edits and setDelegate leads to fresh center, radius and bounds on the next read, that several edits followed by several reads cost one computation, and that an explicit updateRadius after an edit leaves no second one pending. I also want cases for the untouched 0 and null before the first updateRadius, for a hook that reads getCenterCurve itself, for a hook that throws once and then succeeds, and for a clone taken while a recomputation is pending.

@@ -1,10 +1,13 @@
 /*
  * Base for circular-arc shapes whose control points, start and end points, interpolation and edits
  * (shift, scale, rotate, moving points) all come from a swappable CurveShapeDelegate, while the
- * center, radius and bounds are derived here through subclass hooks. updateRadius has to run
- * before the radius or center mean anything: it creates the center point once, has the subclass
- * compute the radius, and drops the cached bounds. getBounds builds bounds lazily with
- * createBounds, fills them with attachBounds, and reuses them until the next updateRadius.
+ * center, radius and bounds are derived here through subclass hooks. updateRadius has to run once
+ * before the radius or center mean anything: it creates the center point, has the subclass compute
+ * the radius, and drops the cached bounds. From then on every edit made through this shape, and
+ * every new delegate, marks the derived values as out of date, and the next read of the center,
+ * radius or bounds recomputes them. A delegate that is edited directly still needs an explicit
+ * updateRadius. getBounds builds bounds lazily with createBounds, fills them with attachBounds, and
+ * reuses them until the next edit or updateRadius.
  */
 package com.luciad.format.gml31.model;
 
@@ -20,8 +23,8 @@
     implements CircularArc2D {
 
   /**
-   * Source of all point data and edit operations; replacing it through setDelegate does not reset
-   * the derived center, radius or bounds.
+   * Source of all point data and edit operations; replacing it through setDelegate marks the
+   * derived center, radius and bounds as out of date.
    */
   private CurveShapeDelegate fDelegate;
   /**
@@ -29,13 +32,18 @@
    */
   private EditablePoint2D fCenterCurve;
   /**
-   * Stays 0 until updateRadius runs.
+   * Stays 0 until updateRadius runs; out of date while fGeometryStale is set.
    */
   private double fRadius;
   /**
    * Cached bounds; null means they are rebuilt on the next getBounds call.
    */
   private EditableBounds2D fBounds;
+  /**
+   * True when the points changed after the center and radius were last computed. Never set before
+   * the first updateRadius, so that an unfinished shape is not computed by merely reading it.
+   */
+  private boolean fGeometryStale;
 
   protected AbstractCurveShape( CurveShapeDelegate aDelegate ) {
     fDelegate = aDelegate;
@@ -45,8 +53,12 @@
     return fDelegate;
   }
 
+  /**
+   * Replaces the source of the points; the center, radius and bounds follow on their next read.
+   */
   public void setDelegate( CurveShapeDelegate aDelegate ) {
     fDelegate = aDelegate;
+    invalidateDerivedGeometry();
   }
 
   @Override
@@ -60,38 +72,64 @@
   }
 
   public void shiftBy( double aX, double aY ) {
-    getDelegate().shiftBy( aX, aY );
+    try {
+      getDelegate().shiftBy( aX, aY );
+    } finally {
+      invalidateDerivedGeometry();
+    }
   }
 
   public void scaleBy( double aX, double aY ) {
-    getDelegate().scaleBy( aX, aY );
+    try {
+      getDelegate().scaleBy( aX, aY );
+    } finally {
+      invalidateDerivedGeometry();
+    }
   }
 
   public void rotateBy( double aX, double aY ) {
-    getDelegate().rotateBy( aX, aY );
+    try {
+      getDelegate().rotateBy( aX, aY );
+    } finally {
+      invalidateDerivedGeometry();
+    }
   }
 
   @Override
   public void moveStartPoint2D( double aX, double aY ) {
-    getDelegate().moveStartPoint2D( aX, aY );
+    try {
+      getDelegate().moveStartPoint2D( aX, aY );
+    } finally {
+      invalidateDerivedGeometry();
+    }
   }
 
   @Override
   public void moveEndPoint2D( double aX, double aY ) {
-    getDelegate().moveEndPoint2D( aX, aY );
+    try {
+      getDelegate().moveEndPoint2D( aX, aY );
+    } finally {
+      invalidateDerivedGeometry();
+    }
   }
 
   @Override
   public void moveControlPoint2D( double aX, double aY ) {
-    getDelegate().moveControlPoint2D( aX, aY );
+    try {
+      getDelegate().moveControlPoint2D( aX, aY );
+    } finally {
+      invalidateDerivedGeometry();
+    }
   }
 
   @Override
   public double getRadius() {
+    refreshDerivedGeometry();
     return fRadius;
   }
 
   public EditablePoint2D getCenterCurve() {
+    refreshDerivedGeometry();
     return fCenterCurve;
   }
 
@@ -111,8 +149,9 @@
 
   @Override
   public Bounds getBounds() {
-    // Bounds are created and computed only on first use after construction or after updateRadius
-    // cleared them.
+    refreshDerivedGeometry();
+    // Bounds are created and computed only on first use after construction or after an edit or
+    // updateRadius cleared them.
     if ( fBounds == null ) {
       fBounds = createBounds();
       attachBounds( fBounds );
@@ -127,25 +166,55 @@
   protected abstract void attachBounds( EditableBounds2D aBounds );
 
   /**
-   * Recomputes the center and radius, and drops the cached bounds.
+   * Recomputes the center and radius, and drops the cached bounds. Needed once to initialize the
+   * shape, and after edits made directly on the delegate; edits made through this shape are picked
+   * up by the next read.
    */
   public void updateRadius() {
     if ( fCenterCurve == null ) {
       fCenterCurve = createCenterCurve();
     }
-    fRadius = computeRadius( fCenterCurve );
+    boolean wasStale = fGeometryStale;
+    boolean computed = false;
+    // Cleared before the hook runs, so that a computeRadius that reads the center or radius gets
+    // the current fields instead of starting another recomputation.
+    fGeometryStale = false;
+    try {
+      fRadius = computeRadius( fCenterCurve );
+      computed = true;
+    } finally {
+      // After a failure a pending recomputation stays pending.
+      if ( !computed ) {
+        fGeometryStale = wasStale;
+      }
+    }
     // Clearing the cache forces getBounds to recompute from the new geometry instead of returning
     // bounds of the old shape.
     fBounds = null;
   }
 
+  /**
+   * Called whenever the points may have changed, also when an edit failed halfway.
+   */
+  private void invalidateDerivedGeometry() {
+    fGeometryStale = fCenterCurve != null;
+    fBounds = null;
+  }
+
+  private void refreshDerivedGeometry() {
+    if ( fGeometryStale ) {
+      updateRadius();
+    }
+  }
+
   protected abstract double computeRadius( EditablePoint2D aCenterCurve );
 
   @Override
   public Object clone() {
     AbstractCurveShape clone = (AbstractCurveShape) super.clone();
     // The center and bounds are copied so that a clone's updateRadius or bounds refresh does not
-    // write into the original's objects; fDelegate is not reassigned here.
+    // write into the original's objects; fDelegate is not reassigned here. The stale flag comes
+    // along with super.clone(), so a copy of an edited shape still recomputes on its first read.
     clone.fCenterCurve = fCenterCurve != null ? (EditablePoint2D) fCenterCurve.clone() : null;
     clone.fBounds = fBounds != null ? (EditableBounds2D) fBounds.clone() : null;
     return clone;
